On the subscription confirmation screen, a monthly price picked on the pricing screen is handed to the view model and kept nowhere else by the fragment. If the system destroys the app's process in the background and later recreates the screen, the pick can be lost. The user may then confirm at a price they did not choose.

Keep the picked price when the screen is recreated, and apply it again when it comes back. If no price was picked, the screen should start as it does now. Cancelling the pricing screen must still change nothing.

The price reaches this screen in one place, the callback of geniusPricingRequest. When the result code is RESULT_OK, the callback reads the float extra, falls back to 12f if the intent, the extras or the key is missing, and passes the value straight to the view model. The fragment keeps no copy of that value, so after the callback returns, the view model is the only holder of the user's choice as far as this fragment is concerned.

That is enough for a rotation, because a view model obtained through viewModels() outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then recreates the fragment from its saved instance state, but it builds a new view model, and that one probably starts from its own initial price. Whether the view model already saves the price through a SavedStateHandle still has to be checked. If it does, applying the same price a second time should be redundant rather than wrong.

The moment matters because this screen opens another activity to pick the price, so the user can easily leave and come back. Sliding to confirm transfers money, and the receipt would then describe a price other than the one picked. Nothing would tell the user that the choice had been dropped, since a starting price looks just as valid as a picked one.

I keep the picked price in the fragment as a nullable Float named selectedMonthlyPrice. Null means that the user has not picked anything, which is a different situation from having picked 12f. I do not want to use 12f as a marker for "nothing picked", because the callback already produces that value for an RESULT_OK result without the extra. With null, onSaveInstanceState writes the key only when there is a real choice, and a fragment without a choice comes back without any call to the view model.

The obvious alternative is to persist the price inside the view model. That may well be a good home for it, but it depends on how the view model is constructed and on what its price update does, and both are decided outside this fragment. The fragment already receives the pick and has access to the saved state bundle, so it can close the gap on its own and leave the view model's interface as it is.

I restore in onCreate rather than in initializeViews. A fragment on the back stack can be recreated without its view being created, and it can be saved again in that condition. If the field were filled only during view setup, the second save would find null and the price would disappear after all. onCreate runs once for each fragment instance, whether or not a view follows. It also runs before the fragment is started, which is when a pending activity result is delivered, so a new pick that arrives during recreation is applied after the restored one and wins.

Both routes, a new result and a restored value, go through one helper, applySelectedPrice. It sets the field and then calls the view model, so the two copies cannot drift apart within this fragment. The callback keeps its RESULT_OK check and its 12f fallback exactly as they stand; only the receiver of the value changes. A cancelled result still reaches neither the field nor the view model.

Suppose the user picks 8f, goes to another app, and the process is killed. Under the present lines the view model receives 8f once, the bundle gets nothing from this fragment, and the new view model is never told about 8f. Under the new lines the bundle carries 8f, and onCreate passes it to the new view model. If the pricing screen was open again at that time and the user cancels it, 8f remains in force. If the pricing screen returns RESULT_OK without the extra, 12f is applied and remembered, so a later recreation brings back 12f.

A rotation has one visible consequence in the code: the surviving view model receives the same price again. Every pick made through this fragment passes through the helper, so the saved value is the latest pick and the repeated call cannot bring back an older one. At worst it probably emits an equal state. What I would still check is whether the view model loads its starting data asynchronously and overwrites the price when that load finishes, because then the restored value would have to be respected there too.

Tests should pin down four cases. A fragment created from a bundle with a saved 8f, and with a new view model, passes 8f to it. A fragment created without a saved price makes no price call at all. A cancelled result after a pick leaves the saved value alone. A fragment that is restored and saved again before its view exists still writes the price. An ordinary scenario recreation is not sufficient for the first case, because the view model normally survives it and would hide a missing restore.

@@ -27,7 +27,9 @@
 
 /**
  * Confirmation screen where filling the slider subscribes and transfers money; view state, loading
- * and transfer-error events from the view model drive the UI.
+ * and transfer-error events from the view model drive the UI. A monthly price picked on the pricing
+ * screen is kept in the saved instance state, so it is still in force after the process has been
+ * recreated.
  */
 @AndroidEntryPoint
 class AINConfirmationSubscriptionFragment(
@@ -40,6 +42,24 @@
 
   @Inject
   lateinit var infoActivityBridge: InfoActivityBridge
+
+  /**
+   * Monthly price last received from the pricing screen, or null while the user has not picked one.
+   * The view model gets the same value; this copy exists so that it can be saved and restored.
+   */
+  private var selectedMonthlyPrice: Float? = null
+
+  /**
+   * Restores a previously picked price. This happens here and not in initializeViews, because a
+   * fragment on the back stack can be recreated and saved again without ever creating its view. A
+   * pending pricing result is delivered later, on start, and so overrides the restored price.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState
+      ?.takeIf { it.containsKey(STATE_SELECTED_MONTHLY_PRICE) }
+      ?.let { applySelectedPrice(it.getFloat(STATE_SELECTED_MONTHLY_PRICE)) }
+  }
 
   /**
    * Registers this fragment as the slider's fill listener and gives the slider fill a three-colour
@@ -94,6 +114,15 @@
   }
 
   /**
+   * Saves the picked price. Without a pick nothing is written, so the recreated screen starts from
+   * the view model's own price.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedMonthlyPrice?.let { outState.putFloat(STATE_SELECTED_MONTHLY_PRICE, it) }
+  }
+
+  /**
    * Called by the slider once fully filled, because initializeViews registered this fragment as
    * its listener.
    */
@@ -104,11 +133,12 @@
   /**
    * Registered as a property initializer so the launcher exists before the fragment is started, as
    * the Activity Result API requires. Only RESULT_OK updates the price; a missing intent, extras
-   * or key all fall back to 12f, and a cancelled result leaves the price untouched.
+   * or key all fall back to 12f, and a cancelled result leaves the price untouched. The resulting
+   * price is also remembered for the saved instance state.
    */
   private val geniusPricingRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     if (it.resultCode == Activity.RESULT_OK) {
-      viewModel.updateGeniusPrice(
+      applySelectedPrice(
         it.data?.extras?.getFloat("selected_monthly_genius_price", 12f)
           ?: 12f)
     }
@@ -136,4 +166,18 @@
       }
     }
   }
+
+  /**
+   * Single entry point for a picked price, whether new or restored, so that the saved copy and the
+   * view model always receive the same value.
+   */
+  private fun applySelectedPrice(price: Float) {
+    selectedMonthlyPrice = price
+    viewModel.updateGeniusPrice(price)
+  }
+
+  private companion object {
+    /** Saved instance state key; present only once the user has picked a price. */
+    const val STATE_SELECTED_MONTHLY_PRICE = "state_selected_monthly_price"
+  }
 }
